Callbacks can be registered on a stream record but never taken off again. Once a name has a callback, the current record never counts as having no callbacks until the record itself is replaced or dropped, and the session code consults that answer before going ahead. Callers need to withdraw either one registration of a given callback or everything under a name, and to be told whether anything was withdrawn. Once the last callback is gone, the record should look as if none had been registered. Withdrawing a callback must not disturb a loop already running over the callbacks fetched earlier.

The registry lets a caller append a callback under a name, fetch the whole list for a name, and fetch the most recent one. Nothing goes the other way. A callback that has done its job stays attached to its record for as long as the record lives, and the only remedies are coarse: replace the record, remove it, remove the whole wake id, or clear all records.

That matters because of isCurrentCallbacksEmpty. Its comment says it is true only when the current record has a callbacks map with no names in it. addCallback puts a name into that map on first use and no callback method takes one out, so for a given record the answer can go from true to false and not back. DialogSession combines this answer with a busy check before it proceeds, so a finished callback left on the current record probably holds it back longer than intended.

There is a tempting workaround today, because getCallbacks returns the very list stored in the record. A caller can fetch it and remove an element by hand. That goes wrong exactly at the last element: the list becomes empty but its name stays in the map. The record still does not count as empty, and getLastCallback, which only checks for a null list, asks for index size minus one, which is minus one, and throws.

A concrete case shows it. Take wake id "w1", key "k1", and a record built with an empty HashMap for callbacks. Adding callback a under "result" gives a map of one name holding [a]. If the caller fetches that list and removes a, the map is still one name, now holding []. isCurrentCallbacksEmpty gives false, and getLastCallback("w1", "k1", "result") fails with an out-of-bounds exception instead of returning null.

So removal belongs here, next to addCallback, where the map and its lists can be kept consistent. The rule I want is that a removal made through this class never leaves a name with an empty list. With the same input, removeCallback("w1", "k1", "result", a) finds a at index 0 in a list of size 1, drops the name "result" and returns true. The map then has no names, isCurrentCallbacksEmpty gives true if this is the current record, and getLastCallback returns null.

I considered making isCurrentCallbacksEmpty look inside each list and making getLastCallback tolerate an empty one. That would paper over the hand-edited list, but callers would still need to reach into internal state to withdraw anything, and every future reader of the map would have to remember that an empty list means nothing. Dropping the name keeps the existing readers right as they stand, so their code does not need to change.

Two shapes of removal seem useful. One takes a specific callback off a name, for a listener that is finished while others under that name are not. The other drops everything under a name, for a caller that no longer holds the individual references. Both return a boolean, so a caller can tell a real withdrawal from a call that hit an unknown wake id, a missing record, a record without a callbacks map, or a name nobody used.

Duplicates need a decision, since addCallback happily appends the same object twice. I treat each add as its own registration, so one removal undoes one add. I pick the most recent occurrence through lastIndexOf, which matches the way getLastCallback favours the newest entry. With [a, b, a], removing a leaves [a, b], and a second removal leaves [b]. Stripping every copy at once would silently cancel a registration another piece of code may still count on.

The subtle case is a callback that removes itself while it is being invoked. A caller that loops over the list from getCallbacks would, with an in-place removal, usually meet a ConcurrentModificationException or skip an element. I therefore build a fresh list without the removed entry and store that under the name. With [a, b] being iterated and a removing itself, the loop still sees a and then b, while the record now holds [b]. Removing the sole entry is safe as well, because only the name leaves the map and the fetched list is not touched.

The price of the copy is that a list fetched before a removal stops following the record. Today it keeps growing as addCallback appends to it, and that remains so until something under that name is removed. After that, later additions go to the new list only. I think that is the right trade, but it deserves a comment on getCallbacks so that nobody caches the list and wonders why it has gone stale. The copy itself is cheap, as these lists are probably very short.

The lookup is the other thing to settle. addCallback and getCallbacks each walk from wake id to group to record to callbacks map with the same chain of checks, and the two removals need exactly that walk. Writing it four times invites one copy to drift, so I fold it into one private method that returns the map or null. Both existing methods keep their results: addCallback still does nothing on any missing step, and getCallbacks still returns null.

Some comments have to follow. The class header singles out addCallback as needing a group to exist first, which now holds for the callback methods in general. The Record constructor says its map is the one addCallback appends to; the removals take names from that same map, so an unmodifiable map is no use there, which was already true for adding. The comment on isCurrentCallbacksEmpty should say that a record whose callbacks are all withdrawn counts as empty.

I leave threading alone. The callback lists are plain ArrayLists and the inner groups are plain HashMaps according to the header, so adding from one thread while another reads is already the caller's concern. The fresh list helps with re-entrant removal on the same thread, but I do not want to present it as making the class safe for concurrent writers, and a lock on the removals alone would give a false impression of that.

Tests should pin the round trip first: add one, remove it, and check that the current record counts as empty and that the last callback is null. Then the duplicate case with [a, b, a], a removal of something never registered returning false and leaving the list alone, and a record made with the no-argument constructor returning false from both removals. A loop over a fetched list in which the first callback removes itself should visit both entries. Finally, dropping a name must leave callbacks under another name in place, with the record still not counting as empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide registry of per-stream records, grouped first by wake id and then by key,
  * plus a flat map of extra records. One lazily created instance holds all the state. putRecord or
- * ensureWakeId must create a wake id's group before the setters, getters and addCallback can do
+ * ensureWakeId must create a wake id's group before the setters, getters and callback methods do
  * anything; until then they quietly return null, 0, "" or false. putRecord and ensureWakeId also
  * track the current wake id and key, which isCurrentCallbacksEmpty reads. The outer maps are
  * concurrent, while each inner group is a plain HashMap.
@@ -206,19 +206,7 @@
      * Records built with the no-arg constructor have none, so the call does nothing for them.
      */
     public void addCallback(String wakeId, String key, String cbName, StreamCallback cb){
-        if (TextUtils.isEmpty(wakeId)){
-            return;
-        }
-        Map<String, Record> wakeRecord = wakeRecords.get(wakeId);
-        if (wakeRecord == null){
-            return;
-        }
-
-        Record record = wakeRecord.get(key);
-        if (record == null){
-            return;
-        }
-        Map<String, List<StreamCallback>> callbacks = record.callbacks;
+        Map<String, List<StreamCallback>> callbacks = findCallbackMap(wakeId, key);
         if (callbacks != null){
             List<StreamCallback> cbList = callbacks.get(cbName);
             if (cbList == null){
@@ -231,20 +219,12 @@
         }
     }
 
+    /**
+     * Returns the stored list itself, so later addCallback calls show up in it. That ends with the
+     * first removal under cbName: from then on the returned list no longer follows the record.
+     */
     public List<StreamCallback> getCallbacks(String wakeId, String key, String cbName){
-        if (TextUtils.isEmpty(wakeId)){
-            return null;
-        }
-        Map<String, Record> wakeRecord = wakeRecords.get(wakeId);
-        if (wakeRecord == null){
-            return null;
-        }
-
-        Record record = wakeRecord.get(key);
-        if (record == null){
-            return null;
-        }
-        Map<String, List<StreamCallback>> callbacks = record.callbacks;
+        Map<String, List<StreamCallback>> callbacks = findCallbackMap(wakeId, key);
         return callbacks != null ? callbacks.get(cbName) : null;
     }
 
@@ -258,6 +238,57 @@
             return null;
         }
         return callbacks.get(callbacks.size() -1);
+    }
+
+    /**
+     * Takes the most recent registration of cb off the list under cbName and returns whether there
+     * was one. A callback added twice needs two calls. The name goes together with its last
+     * callback, so no empty list is left behind.
+     */
+    public boolean removeCallback(String wakeId, String key, String cbName, StreamCallback cb){
+        Map<String, List<StreamCallback>> callbacks = findCallbackMap(wakeId, key);
+        List<StreamCallback> cbList = callbacks == null ? null : callbacks.get(cbName);
+        int index = cbList == null ? -1 : cbList.lastIndexOf(cb);
+        if (index < 0){
+            return false;
+        }
+
+        if (cbList.size() == 1){
+            callbacks.remove(cbName);
+            return true;
+        }
+        // A fresh list leaves the one handed out by getCallbacks alone, so a callback can remove
+        // itself while a caller is still looping over that list.
+        List<StreamCallback> remaining = new ArrayList<>(cbList);
+        remaining.remove(index);
+        callbacks.put(cbName, remaining);
+        return true;
+    }
+
+    /**
+     * Drops cbName with all its callbacks and returns whether there was a list under it. Other
+     * names of the record are kept.
+     */
+    public boolean removeCallbacks(String wakeId, String key, String cbName){
+        Map<String, List<StreamCallback>> callbacks = findCallbackMap(wakeId, key);
+        return callbacks != null && callbacks.remove(cbName) != null;
+    }
+
+    /**
+     * Shared lookup of the callback methods. Returns null for an empty wake id, an unknown group,
+     * a missing record, or a record without a callbacks map.
+     */
+    private Map<String, List<StreamCallback>> findCallbackMap(String wakeId, String key){
+        if (TextUtils.isEmpty(wakeId)){
+            return null;
+        }
+        Map<String, Record> wakeRecord = wakeRecords.get(wakeId);
+        if (wakeRecord == null){
+            return null;
+        }
+
+        Record record = wakeRecord.get(key);
+        return record == null ? null : record.callbacks;
     }
 
     public void setFlag(String wakeId, String key, String label, boolean flag){
@@ -338,7 +369,8 @@
 
     /**
      * True only when the current record exists and has a callbacks map with no names in it. Every
-     * other case, including no current record, gives false.
+     * other case, including no current record, gives false. A name leaves the map with its last
+     * callback, so a record whose callbacks were all removed counts as empty again.
      */
     public boolean isCurrentCallbacksEmpty(){
         if (TextUtils.isEmpty(currentWakeId)){
@@ -444,7 +476,8 @@
 
         /**
          * The callbacks map given here is stored as is and becomes the map that addCallback
-         * appends to. Passing null disables callbacks for this record.
+         * appends to and the removal methods take names from, so it has to be modifiable. Passing
+         * null disables callbacks for this record.
          */
         public Record(Long beginTime, Long endTime, String label, Map<String, List<StreamCallback>> callbacks) {
             this.beginTime = beginTime;
